With `fetch` set, an import sends the load listener contradictory signals. After the measurement sources are handed over, the listener still gets `statusChanged(1)`, the same call that means no sources were found. A result listener gets it twice in one run, once straight after its error messages or even before the sources arrive. Without `fetch`, that status only comes when neither errors nor sources were passed on. Make this the rule in both modes: at most one such status per finished load, and none once errors or sources were delivered. Runs without `fetch` must behave as they do now.

After the loading session is created, the task has up to three things to tell the listener: error messages, measurement sources, and `statusChanged(1)`. The last one sits under the comment "no measurement sources were found", so at that point it is meant as the answer for a run that came up empty. The trouble is that the control flow only respects this meaning when `fetch` is false, because the early returns that keep the last notification from being reached are all guarded by `!fetch`.

With `fetch` true, nothing stops the fall-through. A plain listener whose session holds sources gets `sourcesAvailable` and then, immediately afterwards, the status for having found none. For a result listener it is worse: both branches of the error check send `statusChanged(1)` before the sources have even been looked at, and the end of the method sends it again. A listener that clears its view or shows an empty message on that status would probably wipe out the sources it has just received.

The `fetch` false paths show what the rule ought to be. A plain listener with sources gets only the sources, and one without gets only the status. A result listener with errors gets only the errors, and one without errors gets only the status. In all four cases the status goes out exactly when nothing else was passed on. I take that as the contract and apply it to the other mode as well, instead of inventing a new meaning for the value 1.

I do consider the opposite reading, that the status is a closing signal that should follow every run. The present code does not support it: without `fetch`, a plain listener with sources never receives it, so no listener can rely on it as an end marker. Sending it always would also change the runs that are consistent today. Simply placing an else around the last notification is not enough either, since the two earlier ones in the error block would still go out ahead of the sources.

So I keep one local fact, `delivered`, which becomes true once errors or sources have gone to the listener, and let a single check at the end decide about the status. A second local, `sourcesWanted`, starts true and takes the value of `fetch` for a result listener. That preserves the existing difference: without `fetch`, a result listener is not handed sources and the session is not asked for them. The handing over itself moves into `deliverSources`, which returns whether there was anything to pass on, so the method body reads as errors, sources, then fallback.

Take a result listener with `fetch` true, two error messages and three sources. Today it sees `reportErrors` with the two messages, `statusChanged(1)`, `sourcesAvailable` with the three sources, and `statusChanged(1)` again. With the new flow it sees `reportErrors` and then `sourcesAvailable`, and nothing more. If the same listener has no errors and no sources, it gets `statusChanged(1)` twice today and once afterwards.

Two edge cases deserve attention. A result listener with `fetch` true, errors and no sources currently gets the errors followed by two statuses; it will get the errors alone, just as it already does without `fetch`. A result listener without `fetch`, with no errors but with sources in the session, still gets the status alone. That may look odd, but it is today's outcome, and offering sources there would be a separate decision about what such listeners want. That is also why the class comment speaks of what a run has passed on, not of what the session contains.

The order of callbacks stays errors first, sources second, and this part of the method still returns `Boolean.valueOf(true)` in every case. The listener is still looked up in the same way, and the session is still asked for its error messages only for a result listener. What remains to be checked is whether any listener used with `fetch` has come to lean on the trailing status after sources; given that the other mode never sends it, that is probably not the case.

A test should use a recording listener and assert the exact sequence of calls, not just their presence, because the defect is about extra and misplaced calls. The useful grid is plain or result listener, `fetch` on or off, and errors and sources present or absent. The rows with `fetch` off pin down that nothing moves there, and the rows with it on should show at most one `statusChanged(1)`, never together with errors or sources.

@@ -8,7 +8,9 @@
 
 /**
  * This task creates the loading session of the importer and passes
- * its results to the load listener.
+ * its results to the load listener: the error messages for a result
+ * listener and the measurement sources. After loading, the status 1 is
+ * sent only if the run has passed on neither of them.
  */
 class ImportTask extends ScenarioThread {
 	final PerformanceImporter importer;
@@ -37,34 +39,31 @@
     	// create the loading session
     	importer.session = new DataLoader(importer.localFile, null, importer.getParameters, importer.cancelled, importer.store, importer.loadListener.get());
 
+    	// whether the listener got error messages or sources from this run
+    	boolean delivered = false;
+    	boolean sourcesWanted = true;
+
     	// a result listener gets the error messages of the session
     	if (importer.loadListener.isPresent() && importer.loadListener.get() instanceof ResultListener) {
         	Collection errorMessages = importer.session.getErrorMessages();
 
             if ((errorMessages.size() > 0)) {
             	((ResultListener) importer.loadListener.get()).reportErrors(errorMessages);
-                if (fetch) {
-                	importer.notifyLoadListener( p -> p.statusChanged(1) );
-                }
-            } else {
-            	importer.notifyLoadListener( p -> p.statusChanged(1) );
+            	delivered = true;
             }
-            if (!fetch) {
-            	return Boolean.valueOf(true);
-            }
+            // a result listener is offered the sources only with fetch set
+            sourcesWanted = fetch;
         }
 
     	// hand the found measurement sources to the listener
-    	MeasurementSource[] sessions = importer.session.getMeasurementSources();
-        if (sessions.length > 0) {
-            importer.notifyLoadListener( p -> p.sourcesAvailable(sessions) );
-            if (!fetch) {
-            	return Boolean.valueOf(true);
-            }
+    	if (sourcesWanted && deliverSources()) {
+    		delivered = true;
+    	}
+
+        // neither error messages nor measurement sources were passed on
+        if (!delivered) {
+        	importer.notifyLoadListener( p -> p.statusChanged(1) );
         }
-
-        // no measurement sources were found
-        importer.notifyLoadListener( p -> p.statusChanged(1) );
         return Boolean.valueOf(true);
     }
 
@@ -75,4 +74,18 @@
     protected void finished() {
     	super.finished();
     }
+
+    /**
+     * Passes the measurement sources of the session to the load listener.
+     *
+     * @return true if there were any sources to pass on, false otherwise
+     */
+    private boolean deliverSources() {
+    	MeasurementSource[] sources = importer.session.getMeasurementSources();
+        if (sources.length == 0) {
+        	return false;
+        }
+        importer.notifyLoadListener( p -> p.sourcesAvailable(sources) );
+        return true;
+    }
 }
